Once a conn or req goes out, the caller has no way to take it back. The client keeps resending it on the timer until an ack arrives or the retries run out. Because every conn shares one callback slot, a new conn made while an earlier one is still pending is silently dropped and its callback never fires. Apps need to abandon a single pending req by its message id, abandon the pending conn, or abandon everything, for example on logout. They also need to ask whether a req or conn is still pending, and all of this should be callable from the singleton without a cast.

Today a pending request lives in two places. Its callback sits in msCallbackMap under a key, which is the MessageId from the ReqDynamicHeader for a req and the fixed CONN_CALLBACK_KEY for a conn. The message itself sits in msgQueue. The timer task polls the queue and drops a message whose key is missing or maps to another callback. Otherwise it resends the message until getRetryTimes() reaches msOptions.retryTimes and then calls onFail. The only things that ever remove a key are an ack (handleConnAck, handleReqAck) and the failure branch in deliver. Nothing the app can call does it.

This matters most for conn. addToResendQueue keeps the first callback when the key is already present, so a second conn while one is pending gets queued but has no map entry of its own. deliver then drops it at its first check without a send or a callback. An app that wants to reconnect with fresh state has to wait for the old conn to fail. With a retryTimes of 3 that means four sends and one more retryInterval. For a req, a screen that goes away still has its callback fired later and its message resent.

Removing the map entry is the natural way to cancel, because deliver already treats a missing key as "stop": it logs nothing, sends nothing and calls nothing. I am not adding a separate cancelled set or flag on ReSendMessage. That would add a third piece of state to keep in step with the other two. A cancel also drops late acks for free, since handleReqAck and handleConnAck only act when containsKey is true. So cancelling m1 and then receiving its ack fires neither onSuccess nor onFail.

Removing only the key leaves the queued message behind. The timer thread would still pick it up, and it might sleep up to retryInterval on it before noticing. So the cancel also walks msgQueue and removes entries for that key. I match on both the key and the callback identity. Matching only on callback identity would be wrong, because an app may reuse one ReqCallback for many reqs, and cancelling m1 must not remove m2. Matching only on the key would remove a newer conn queued under CONN_CALLBACK_KEY. The ConcurrentLinkedQueue iterator supports remove, so this needs java.util.Iterator. getCallbackKey on a queued entry is safe, because a req with the wrong header type would have thrown in addToResendQueue before it reached the queue.

The hard part is the race with the timer thread. Right now deliver checks containsKey and get, then increments the retry count and calls addToResendQueue. If a cancel removed the key between those steps, addToResendQueue would see the key absent and put the callback back, which revives the cancelled request. The failure branch has the same gap and could call onFail after a cancel. The map is a Collections.synchronizedMap, and its methods lock on the map itself. So I move the check, the retry decision, the counter update and either the re-add or the remove into one synchronized (msCallbackMap) block. Inside that block the key is known to be present with the same callback, so addToResendQueue takes the already-present branch as before. The onFail call and sendPacket stay outside the lock, so app code and socket emits never run while the map is held. The resend log line keeps its place before the increment, so its text still shows the old count.

The cancel methods take the same lock around removing the key and cleaning the queue. That gives a clear order in every case. If deliver re-added the message before the cancel, the entry is in the queue and the cancel removes it. If the cancel ran first, deliver finds no key and drops the message. A message the timer thread is sleeping on is not in the queue at that moment, and it is dropped when the thread wakes.

The queue cleanup exposes a weakness in the loop head. It checks msgQueue.iterator().hasNext() and then calls msgQueue.remove(). If a cancel empties the queue between those two calls, remove throws NoSuchElementException. The catch block would log it as an error on every such pass. Polling in the loop condition and stopping on null removes the window, and it behaves the same when nothing is cancelled. The per-message resend_interval reset stays where it is.

For cancelAll I clear both the map and the queue while holding the map lock. If the queue were cleared outside the lock, a req could slip in between the two clears. Its callback would sit in the map with its message already thrown away, so it would never be resent or failed. With both clears under the lock, a concurrent req's put waits until both are done, and its message is queued after the clear. cancelAll returns how many callbacks it dropped. isPending and isConnPending are plain containsKey reads.

A cancel does not call onFail. The caller asked for it, and calling back into code that is probably tearing down is more surprising than useful. The javadoc says so. The methods return whether anything was still pending, so a caller can tell a real cancel from one that lost to an ack or a failure.

These methods are specific to this class, and MSClient is defined elsewhere, so I do not add them to the interface. Instead getInstance and the holder field become typed as DefaultMSClient, and DefaultMSClient.getInstance().cancelReq(id) compiles without a cast. Existing call sites still compile unchanged. They either assign init(...)'s result, which stays MSClient, to a variable, discard it, or chain setOnReqListener on it.

Some comments become false and need fixing. The msCallbackMap doc says a present key only means no reply and retries left, and it must now also mean not cancelled. The handleConnAck and handleReqAck notes list the ways a key disappears. The deliver comment says a missing key means the ack removed it.

Two examples. Take req m1 with retryTimes 3, already resent once, and the app calls cancelReq("m1"). Under the present lines there is no such call. m1 is sent twice more and then onFail fires with the message. Under the new lines the key and its queued entry go at once, cancelReq returns true, there are no more sends and no callback, and a late REQ_ACK for m1 is ignored. In the second example, conn A is pending and the app calls cancelConn() and then conn(B, cbB). Today B is queued with no map entry and dropped silently. With the change, cancelConn returns true, B's callback takes CONN_CALLBACK_KEY, and the next conn ack fires cbB.onSuccess.

A test should pin down several things. cancelReq returns true once and false afterwards. A cancelled req is not resent after a retryInterval passes, and neither callback fires. A late ack after a cancel fires nothing. After cancelConn, a fresh conn's callback receives the ack. Cancelling one req leaves another req that shares the same callback object in place. cancelAll returns the number pending and leaves isPending false for each of them.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -63,9 +64,10 @@
 
     /**
      * Maps a callback key to its callback. A key that is still present means no reply has arrived
-     * for it yet and its retries are not used up. Every conn shares one key, so only one conn
-     * callback can be pending at a time. The app thread, the timer thread and the socket's thread
-     * all use it, as they do the queue.
+     * for it yet, its retries are not used up and it has not been cancelled. Every conn shares one
+     * key, so only one conn callback can be pending at a time; cancelConn frees it for a new conn.
+     * The app thread, the timer thread and the socket's thread all use it, as they do the queue.
+     * Checks that must not be split by a cancel lock on the map itself.
      */
     private Map<String, ReqCallback> msCallbackMap = Collections.synchronizedMap(new LinkedHashMap<String, ReqCallback>());
     private final String CONN_CALLBACK_KEY = "CONN_CALLBACK_KEY";
@@ -95,9 +97,12 @@
      * The JVM's class initialization builds the instance once, on the first getInstance call.
      */
     private static class MessageClientHolder {
-        private static MSClient instance = new DefaultMSClient();
-    }
-    public static MSClient getInstance() {
+        private static DefaultMSClient instance = new DefaultMSClient();
+    }
+    /**
+     * Typed as DefaultMSClient so the cancel and pending methods can be reached without a cast.
+     */
+    public static DefaultMSClient getInstance() {
         return MessageClientHolder.instance;
     }
 
@@ -343,8 +348,8 @@
 
     @Override
     public void handleConnAck(MSMessage connAckMessage) {
-        // Only the first conn ack after a conn fires onSuccess; later acks, or acks after onFail,
-        // find no key.
+        // Only the first conn ack after a conn fires onSuccess; later acks, or acks after onFail
+        // or a cancel, find no key.
         if (msCallbackMap.containsKey(CONN_CALLBACK_KEY)) {
             ReqCallback reqCallback = msCallbackMap.get(CONN_CALLBACK_KEY);
             msCallbackMap.remove(CONN_CALLBACK_KEY);
@@ -358,8 +363,8 @@
         ReqAckDynamicHeader reqAckDynamicHeader = (ReqAckDynamicHeader) reqAckMessage.getDynamicHeader();
         String messageId = reqAckDynamicHeader.getMessageId();
 
-        // An ack whose id is unknown, already handled or failed is ignored, so duplicate acks fire
-        // onSuccess at most once.
+        // An ack whose id is unknown, already handled, failed or cancelled is ignored, so duplicate
+        // acks fire onSuccess at most once.
         if (msCallbackMap.containsKey(messageId)) {
             ReqCallback reqCallback = msCallbackMap.get(messageId);
             msCallbackMap.remove(messageId);
@@ -401,13 +406,13 @@
                 }
                 ReSendMessage reSendMessage;
                 // Resends go back to the tail, so one pass keeps the timer thread in this loop
-                // until every queued message is acked, failed or dropped.
-                while (msgQueue.iterator().hasNext()) {
+                // until every queued message is acked, failed, cancelled or dropped. poll, not
+                // remove, since a cancel can empty the queue between two checks.
+                while ((reSendMessage = msgQueue.poll()) != null) {
                     try {
                         // Reset for each message, so the task after a busy pass comes 5000 ms
                         // later.
                         resend_interval = 5000;
-                        reSendMessage = msgQueue.remove();
                         // 【实现发送消息超时重发功能】如果当前时间 与 最后一次发送时间差 大于 超时时间，直接重发
                         long lastSendTime = reSendMessage.getLastSendTime();
                         long now = new Date().getTime();
@@ -420,28 +425,41 @@
                         }
                         // 已收到回复的消息不再重发
                         String callbackKey = getCallbackKey(reSendMessage);
-                        // A missing key means the ack removed it, and a conn key holding another
-                        // callback belongs to a later conn, so the message leaves the queue. A
-                        // null key is never present, so other types are never resent.
-                        if (!msCallbackMap.containsKey(callbackKey) || msCallbackMap.get(callbackKey) != reSendMessage.getReqCallback()) {
-                            continue;
+                        boolean failed;
+                        // The check and the map update share the map's lock, so a cancel cannot
+                        // slip in between them and have addToResendQueue put the key back, or be
+                        // followed by onFail.
+                        synchronized (msCallbackMap) {
+                            // A missing key means an ack or a cancel removed it, and a conn key
+                            // holding another callback belongs to a later conn, so the message
+                            // leaves the queue. A null key is never present, so other types are
+                            // never resent.
+                            if (!msCallbackMap.containsKey(callbackKey) || msCallbackMap.get(callbackKey) != reSendMessage.getReqCallback()) {
+                                continue;
+                            }
+                            // The first send plus retryTimes resends: with the default of 3, that
+                            // is four sends, then, a retryInterval after the last with no ack,
+                            // onFail with the message. Its key goes, so a later ack or conn finds
+                            // none.
+                            failed = reSendMessage.getRetryTimes() >= msOptions.retryTimes;
+                            if (failed) {
+                                msCallbackMap.remove(callbackKey);
+                            } else {
+                                Logs.d(TAG, "重发消息:" + reSendMessage.toString());
+                                // retryTimes counts resends only; the first send from req leaves
+                                // it at 0.
+                                reSendMessage.setRetryTimes(reSendMessage.getRetryTimes() + 1);
+                                reSendMessage.setLastSendTime(new Date().getTime());
+                                // Re-added to the tail with the same callback; addToResendQueue
+                                // finds its key present and leaves the map untouched.
+                                addToResendQueue(reSendMessage);
+                            }
                         }
-                        // The first send plus retryTimes resends: with the default of 3, that is
-                        // four sends, then, a retryInterval after the last with no ack, onFail with
-                        // the message. Its key goes, so a later ack or conn finds none.
-                        if (reSendMessage.getRetryTimes() >= msOptions.retryTimes) {
+                        // The callback and the emit run outside the lock.
+                        if (failed) {
                             Logs.d(TAG, "重发消息失败:" + reSendMessage.getMsMessage());
-                            msCallbackMap.remove(callbackKey);
                             reSendMessage.getReqCallback().onFail(reSendMessage.getMsMessage());
                         } else {
-                            Logs.d(TAG, "重发消息:" + reSendMessage.toString());
-                            // retryTimes counts resends only; the first send from req leaves it at
-                            // 0.
-                            reSendMessage.setRetryTimes(reSendMessage.getRetryTimes() + 1);
-                            reSendMessage.setLastSendTime(new Date().getTime());
-                            // Re-added to the tail with the same callback; addToResendQueue finds
-                            // its key present and leaves the map untouched.
-                            addToResendQueue(reSendMessage);
                             sendPacket(reSendMessage.getMsMessage());
                         }
                     } catch (Exception e) {
@@ -463,6 +481,73 @@
         }, resend_interval);
     }
 
+    /**
+     * Abandons a pending req. Its callback is dropped without onSuccess or onFail, its queued
+     * message is not resent, and a later ack for it is ignored.
+     * @param messageId the MessageId of the req's ReqDynamicHeader
+     * @return true if the req was still pending
+     */
+    public boolean cancelReq(String messageId) {
+        return cancelKey(messageId);
+    }
+
+    /**
+     * Abandons the pending conn, if any, so the next conn can register its own callback. The
+     * dropped callback gets neither onSuccess nor onFail.
+     * @return true if a conn was still pending
+     */
+    public boolean cancelConn() {
+        return cancelKey(CONN_CALLBACK_KEY);
+    }
+
+    /**
+     * Abandons every pending conn and req and empties the resend queue. No callback is called.
+     * @return the number of callbacks dropped
+     */
+    public int cancelAll() {
+        synchronized (msCallbackMap) {
+            int count = msCallbackMap.size();
+            msCallbackMap.clear();
+            msgQueue.clear();
+            Logs.d(TAG, "取消全部消息:" + count);
+            return count;
+        }
+    }
+
+    /**
+     * @return true while the req has neither been acked, failed nor cancelled
+     */
+    public boolean isPending(String messageId) {
+        return msCallbackMap.containsKey(messageId);
+    }
+
+    /**
+     * @return true while a conn has neither been acked, failed nor cancelled
+     */
+    public boolean isConnPending() {
+        return msCallbackMap.containsKey(CONN_CALLBACK_KEY);
+    }
+
+    private boolean cancelKey(String callbackKey) {
+        synchronized (msCallbackMap) {
+            ReqCallback callback = msCallbackMap.remove(callbackKey);
+            if (callback == null) {
+                return false;
+            }
+            // Only entries with this key and this callback go; a shared callback object used by
+            // another req keeps that req queued.
+            Iterator<ReSendMessage> iterator = msgQueue.iterator();
+            while (iterator.hasNext()) {
+                ReSendMessage queued = iterator.next();
+                if (queued.getReqCallback() == callback && callbackKey.equals(getCallbackKey(queued))) {
+                    iterator.remove();
+                }
+            }
+            Logs.d(TAG, "取消消息:" + callbackKey);
+            return true;
+        }
+    }
+
     @Override
     public void setOnConnectListener(final OnConnectListener listener) {
         this.onConnectListener = listener;
